The company personal centre only fills in its header (company logo and user name) once, when the screen first binds its views. From this menu the user can open the user-info screen and the user-info change screen. If they change their name or logo there and press back, the personal centre still shows the old values until it happens to be created again. Returning from those two screens should bring the header up to date. Merely leaving and re-entering the app, or opening unrelated screens such as chat or invoices, should not reload the logo.

Today the header is filled in exactly once. `initViewData` is the `@AfterViews` hook, and it calls `setUserViewInfo`. That method reads `getUserInfo_Company()` from the `AccountManager` singleton, passes the logo URL and the default head drawable to `ImageLoaderManager.displayImage`, and writes `AccountManager.getInstance().getUserName()` into `my_name`. Nothing else in the class touches `mMainUserImg` or `my_name`. So the header reflects whatever the account manager held at the moment the views were bound.

The menu sends the user to several screens. `onMenuUserClick` opens `UserInfoCompany_`, and `onModifyClick` (bound to `text_menu_modify_pwd`) opens `UserInfoChange_Company_`. Judging by their names, these are the places where the account's own data is viewed and changed. When the user finishes there and presses back, this activity is only restarted. Its views are not bound again, so `@AfterViews` does not run a second time and the header keeps the values from the first bind. That is the gap. The screen whose whole job is to show "who I am" can show a stale name or logo right after the user has changed them.

A refresh point is needed that fires when the activity comes back into view. There are two lifecycle candidates. `onResume` runs on every return, but it also runs right after the first `onCreate`. Since AndroidAnnotations runs `@AfterViews` from inside `onCreate` through the generated subclass, a refresh in `onResume` would load the logo twice on every launch. `onRestart` runs only when a stopped activity is brought back, never on the first start. That is exactly the "returned to this screen" moment, so I override `onRestart`, call `super.onRestart()` first in case `BaseDrawerActivity` relies on it, and then refresh.

Refreshing on every restart would also be wasteful. A restart happens whenever the user switches apps and comes back, turns the screen off and on, or returns from chat, invoices or the student list. None of those can change the logo or name, and each refresh asks the image loader to display the logo again. So I only refresh when a profile-related screen was actually opened. A package-private boolean field, `mHeaderStale`, is set to true in `onMenuUserClick` and `onModifyClick` just before they start their screens. `onRestart` checks it, clears it, and then calls `setUserViewInfo`. The flag is cleared before the reload so that a later unrelated restart does not repeat it.

There is an alternative the AndroidAnnotations setup suggests: starting those two screens with `startForResult` and handling the return in an `@OnActivityResult` method. I don't take it. It depends on how those screens finish, and a result callback adds a request-code constant and a second generated override in the subclass for what is really "the user came back". The restart hook plus a flag stays entirely inside this class. It works regardless of how the other screens close, and it does not alter how they are started. The intent builder calls stay exactly as they are.

I leave `My_Set_Up_Click` unmarked on purpose. The settings screen may do things like log out or switch accounts. In that case `getUserInfo_Company()` could probably return nothing when we come back, and `setUserViewInfo` dereferences it without a check. Refreshing after settings would turn a stale header into a possible crash, which would be a new failure mode. Today the header is simply stale there. The chat, todo, main, student, binding, payment, invoice template and communication entries are not marked either, because none of them edits the account's own name or logo.

Now the edge cases. If the user opens the user-info screen and navigates onward from it before eventually coming back, the flag is still set and the single `onRestart` on return refreshes once. Suppose the system destroys this activity while the user is in the profile screen. On return it is created fresh, `onCreate` and `@AfterViews` run, and `setUserViewInfo` already reads current data. `onRestart` is not called on that path, and the new instance's flag starts as false, so there is no double load and nothing needs to be saved in instance state. If the user opens the profile screen and backs out without changing anything, the header is redrawn with identical values. That costs one image display and nothing more.

Two examples. Suppose the account manager holds the name "A" and a logo URL ending in `/x.png` when the screen opens. The user taps `text_menu_user`, changes the name to "B" and the logo to `/y.png`, and presses back; I assume, probably, that the profile screen writes the new values back into `AccountManager`. With the present lines, the header still shows "A" and the `/x.png` image until the activity is recreated. With the new lines, `onRestart` sees `mHeaderStale` true, clears it, and calls `setUserViewInfo`, so `my_name` shows "B" and the loader is given `/y.png`. The second example: the user opens the invoice template screen and returns. Under both versions the header is left alone, because the flag was never set.

The field cannot be private if I want to stay consistent with how AndroidAnnotations classes here expose state. More importantly, there is no reason to hide it from the generated subclass. `My_Core_CompanyActivity_` extends this class and only assigns `mMainUserImg` and `my_name` and attaches the click handlers. None of that changes: the handler method names and signatures stay the same, so the generated code compiles and wires up as before.

Some comments become inaccurate and need mending. The class header says the screen shows the logo and name "once the views are bound". It should also say that the header is read again on return from the user-info and user-info change screens. The note above `setUserViewInfo` says a company user must already be stored "when this screen binds its views". Now it must also be stored when the screen returns from those two screens, so that sentence grows accordingly. The comment on `initViewData` stays true as written.

For tests, a Robolectric activity test would be the natural fit. It should start the activity and check the header text. Then it should change the stored user name, click `text_menu_user`, drive the controller through pause, stop, restart and resume, and assert that `my_name` shows the new name. A second case should do the same cycle without clicking a profile item and assert the old text remains. That pins down that unrelated restarts do not refresh. A third case can click `text_menu_user` and restart twice, checking that the second restart leaves a subsequently changed name untouched, which shows the flag is cleared.

The change touches only this class: one field, one lifecycle override, two one-line markers in the existing handlers, and the two comment corrections. Everything a caller relies on stays as it is: the layout, the view ids, the public fields `userInfo`, `mMainUserImg` and `my_name`, and the handler names.

@@ -1,8 +1,9 @@
 /*
  * Personal centre screen for a company user. Once the views are bound, it shows the company logo
  * and the user name from AccountManager, and each tapped menu item opens one other screen through
- * that screen's intent builder. The subclass My_Core_CompanyActivity_ assigns mMainUserImg and
- * my_name and attaches the click handlers.
+ * that screen's intent builder. When the user comes back from the user info or user info change
+ * screen, the logo and name are read from AccountManager again. The subclass
+ * My_Core_CompanyActivity_ assigns mMainUserImg and my_name and attaches the click handlers.
  */
 package com.elnenix.ok99.ui.activity.company;
 
@@ -33,12 +34,33 @@
     public TextView my_name;
 
     /**
+     * Set when a screen that can change the account's name or logo is opened from this menu, so
+     * the header is read again from AccountManager when the user comes back. Cleared on refresh.
+     */
+    boolean mHeaderStale;
+
+    /**
      * Runs from onViewChanged after mMainUserImg and my_name are assigned, so setUserViewInfo can
      * write to them.
      */
     @AfterViews
     void initViewData() {
         setUserViewInfo();
+    }
+
+    /**
+     * Coming back from a stopped state does not bind the views again, so without this the header
+     * would keep the name and logo from the first bind. It is reloaded only when a profile screen
+     * was opened in the meantime, so switching apps or returning from other menu screens does not
+     * load the logo again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mHeaderStale) {
+            mHeaderStale = false;
+            setUserViewInfo();
+        }
     }
 
     @Click(R.id.layout_chat_)
@@ -48,7 +70,8 @@
 
     /**
      * The company info returned by the AccountManager singleton is used without a null check, so a
-     * company user must already be stored when this screen binds its views.
+     * company user must already be stored when this screen binds its views and when it returns
+     * from the user info or user info change screen.
      */
     void setUserViewInfo() {
         UserInfo_Company  userInfo_company=AccountManager.getInstance().getUserInfo_Company();
@@ -78,11 +101,13 @@
 
     @Click(R.id.text_menu_user)
     void onMenuUserClick(View v) {
+        mHeaderStale = true;
         UserInfoCompany_.intent(My_Core_CompanyActivity.this).start();
     }
 
     @Click(R.id.text_menu_modify_pwd)
     void onModifyClick(View v) {
+        mHeaderStale = true;
         UserInfoChange_Company_.intent(this).start();
     }
 
